When a store order response carries a state or status string this client does not know, parsing throws the string away. The caller sees null, exactly as if the server had sent nothing. Printing shows null, two responses with different unknown values compare equal, and writing the response back to JSON loses the value.

Keep the received text. Callers should be able to read it, set it, and tell an unrecognised value from a missing one, and it should show in printing, comparison and written JSON. The existing enum getters and setters must keep working, including null for unknown values.

The response declares storeOrderState and storeOrderStatus as enum fields, and the comments on them say what follows: a wire string that matches no constant leaves the field null even when the key is present. The getter's comment is blunter and says the two cases cannot be told apart from there. That is accurate, and it is the gap I want to close.

The loss happens early. The state adapter reads the token into a local string, passes it to fromValue and returns whatever comes back. When nothing matches, the result is null and the local string goes out of scope. From then on nothing in the object remembers that the server said anything, so no getter added on top of the present fields could recover it. What the field stores has to change.

This matters because these two values describe where an order that involves money has got to. A server can start sending a new state before every client knows it, and at that moment the caller most needs the exact word, for a log line or a support question. Today it gets a null that reads like an incomplete response. StoreOrdersApi returns this type from a call, so the parsed object is probably the only place an application looks for the value.

The smallest change that keeps the text is to hold each of the two fields as a String under the same serialized key and derive the enum when it is asked for. The enum getter then runs fromValue on the stored string, and the enum setters store the constant's getValue. There is one source of truth per value, so the enum view and the text view cannot drift apart, and the class still has the same 22 fields that its header comment counts.

I considered adding an UNKNOWN constant to each enum and decided against it. It would still lose the actual text, since a constant is shared and cannot carry a per-response string. It would also change what existing callers get: code that checks for null today would suddenly receive a constant it has never handled. Keeping null from the enum getter for unknown values leaves those checks as they are.

Another route is a second field beside each enum, filled with the raw string. Gson binds one field to one key, so that needs a custom adapter for the whole response, and every setter would then have to keep two fields in step. Storing only the string avoids both problems. The price is a short scan over the constants on each enum read, which is nothing next to the network call that produced the object.

Take a response whose storeOrderState is CSTORE_ORDER_REFUND_SUCCESS, a string I make up as something newer than the client. Under the present lines the adapter finds no match, getStoreOrderState returns null, toString prints the state as null, and writing the object out no longer carries the value. With the text stored, getStoreOrderState still returns null, but getStoreOrderStateText returns CSTORE_ORDER_REFUND_SUCCESS, hasUnrecognisedStoreOrderState returns true, and both toString and the written JSON contain the string.

Now take a storeOrderStatus of created, which the client knows. Today the getter returns CREATED and toString prints "storeOrderStatus: created". Afterwards the field holds created, the getter maps it to CREATED on demand, the printed line is the same, and the JSON written from the field is the same string. hasUnrecognisedStoreOrderStatus is false, because the text is present and a constant matches it.

The absent case needs to stay separate from both. With no key, or with a JSON null, the field is null, the text getter returns null, the enum getter returns null and the unrecognised check is false because it first requires text to be there. An empty string counts as unrecognised: it is something the server sent and it matches no constant. I think that is the honest answer, since treating it as missing would bring back the confusion in a smaller form.

Each value should be settable as text too, in both the void and the fluent form, because the class offers both everywhere and a caller building or copying a response must be able to reproduce an unknown value. I give these setters their own names ending in Text rather than overloading storeOrderState and setStoreOrderState with a String parameter. With an overload, an existing call that passes a literal null would become ambiguous and stop compiling. Passing null through the enum setters has to keep clearing the field, so they test for null before asking the constant for its value.

Equality needs no new code but does change in result. The comparison works on the fields, so two responses with different unknown states stop being equal, and neither equals a response with no state at all. Before, all three held null there. That is what the task asks for, and hashCode stays consistent because it hashes the same fields. The comment in equals should say it, since someone comparing responses in a test may well run into it.

The nested enums keep their JsonAdapter annotations and adapters. They are public, and other types may hold these enums directly, so removing the adapters could alter JSON elsewhere. Their comments do need care, because a reader would otherwise assume the response's own fields still pass through them. One side effect on parsing: Gson's string handling also accepts a bare true or false, where the adapter's nextString call rejects it. Such a value would now be kept as unrecognised text, which fits the aim of never dropping what was sent. An application that registers its own String adapter would also see it applied to these two keys, as it already is to the other string fields.

Several comments become false and have to move with the code: the header's account of how the fields are set, the notes on the two fields, the getter's remark that the cases cannot be told apart, and the toString comment that credits the enum's own toString for the wire text. That last output is unchanged for known values, but the reason for it is now that the field is the string.

Tests should parse one known, one unknown and one missing value for both state and status, and check the enum getter, the text getter and the unrecognised check on each. A round trip of the unknown value through Gson should come back with the same text, and two different unknown values should compare unequal. I would also pin that setting a constant after unknown text replaces it, that setting text matching a constant makes the enum getter return that constant, and that passing null to either kind of setter clears both views.

@@ -3,9 +3,14 @@
  * fills field by field through the @SerializedName keys. Every field starts null and stays null
  * when its key is absent from the JSON, so callers must null-check before use, including the
  * Boolean success flag. Each of the 22 fields can be set two ways: a void setX, or a fluent method
- * of the same name that returns this for chaining, and both write the same field. The two nested
- * enums carry their own Gson adapters that map between constants and exact wire strings, and
- * equals, hashCode and toString all cover the same 22 fields.
+ * of the same name that returns this for chaining, and both write the same field.
+ *
+ * The order state and order status are held as the exact strings received, so a value newer than
+ * this client survives parsing. Each is offered in two forms over that one string: as a constant
+ * of its nested enum, null when no constant matches, and as the raw text. Both forms have a void
+ * and a fluent setter, and the last one called wins. The nested enums still carry their own Gson
+ * adapters, which map between constants and exact wire strings wherever the enum types themselves
+ * are serialized, and equals, hashCode and toString all cover the same 22 fields.
  */
 package my.setel.client.model.store_orders;
 
@@ -75,18 +80,19 @@
 	private List<StoreOrderItemsDto> items = null;
 
 	/**
-	 * Decoded through StoreOrderStateEnum.Adapter; a wire string that matches no constant leaves
-	 * this null even when the key is present.
+	 * Held as the wire string itself, not as the enum, so text that matches no constant is kept
+	 * and written back unchanged. getStoreOrderState and getStoreOrderStateText both read this one
+	 * field; after parsing, null means that the key was absent or its value was JSON null.
 	 */
 	@SerializedName("storeOrderState")
-	private StoreOrderStateEnum storeOrderState = null;
-
-	/**
-	 * Decoded through StoreOrderStatusEnum.Adapter, with the same null result for an unmatched
-	 * wire string.
+	private String storeOrderState = null;
+
+	/**
+	 * Held as the wire string for the same reason, and read through getStoreOrderStatus and
+	 * getStoreOrderStatusText.
 	 */
 	@SerializedName("storeOrderStatus")
-	private StoreOrderStatusEnum storeOrderStatus = null;
+	private String storeOrderStatus = null;
 
 	@SerializedName("chargeTransactionId")
 	private String chargeTransactionId = null;
@@ -188,7 +194,9 @@
 			CreateStoreOrderResponse that = (CreateStoreOrderResponse) other;
 			// All 22 fields are compared with Objects.equals, where two nulls count as equal;
 			// items compares element by element in order, so the same items in a different order
-			// are unequal. A field added to the class must be added here and in hashCode together,
+			// are unequal. The state and status compare as raw text, so two unrecognised values are
+			// equal only when their text is the same, and neither equals an absent one. A field
+			// added to the class must be added here and in hashCode together,
 			// or equal objects could hash differently.
 			if (Objects.equals(this.success, that.success)
 					&& Objects.equals(this.orderId, that.orderId)
@@ -282,14 +290,35 @@
 	}
 
 	/**
-	 * Null both when the key was absent and when the wire string matched no constant; the two
-	 * cases cannot be told apart from here.
+	 * Looks the held text up among the constants on each call. Null both when there is no state
+	 * and when the text matches no constant; hasUnrecognisedStoreOrderState tells the two apart,
+	 * and getStoreOrderStateText gives the text itself.
 	 */
 	public CreateStoreOrderResponse.StoreOrderStateEnum getStoreOrderState() {
+		return CreateStoreOrderResponse.StoreOrderStateEnum.fromValue(this.storeOrderState);
+	}
+
+	/**
+	 * The state exactly as received or set, e.g. "CSTORE_ORDER_INIT", whether or not a constant
+	 * matches it; null only when there is no state at all.
+	 */
+	public String getStoreOrderStateText() {
 		return this.storeOrderState;
 	}
 
+	/**
+	 * Same lookup as getStoreOrderState: null when there is no status and when the text matches no
+	 * constant, with hasUnrecognisedStoreOrderStatus to tell the two apart.
+	 */
 	public CreateStoreOrderResponse.StoreOrderStatusEnum getStoreOrderStatus() {
+		return CreateStoreOrderResponse.StoreOrderStatusEnum.fromValue(this.storeOrderStatus);
+	}
+
+	/**
+	 * The status exactly as received or set, e.g. "created", whether or not a constant matches it;
+	 * null only when there is no status at all.
+	 */
+	public String getStoreOrderStatusText() {
 		return this.storeOrderStatus;
 	}
 
@@ -315,6 +344,24 @@
 
 	public String getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * True when there is state text but no constant matches it, which is the case where
+	 * getStoreOrderState returns null although a value was sent. False when the state is absent.
+	 * An empty string counts as unrecognised.
+	 */
+	public boolean hasUnrecognisedStoreOrderState() {
+		return this.storeOrderState != null
+				&& CreateStoreOrderResponse.StoreOrderStateEnum.fromValue(this.storeOrderState) == null;
+	}
+
+	/**
+	 * True when there is status text but no constant matches it; false when the status is absent.
+	 */
+	public boolean hasUnrecognisedStoreOrderStatus() {
+		return this.storeOrderStatus != null
+				&& CreateStoreOrderResponse.StoreOrderStatusEnum.fromValue(this.storeOrderStatus) == null;
 	}
 
 	@Override
@@ -413,12 +460,33 @@
 		this.stationName = stationName;
 	}
 
+	/**
+	 * Stores the constant's wire string, replacing any text held before; null clears the state.
+	 */
 	public void setStoreOrderState(CreateStoreOrderResponse.StoreOrderStateEnum storeOrderState) {
-		this.storeOrderState = storeOrderState;
-	}
-
+		this.storeOrderState = storeOrderState == null ? null : storeOrderState.getValue();
+	}
+
+	/**
+	 * Stores the text as given, without checking it against the constants. Text that does match
+	 * one makes getStoreOrderState return that constant; null clears the state.
+	 */
+	public void setStoreOrderStateText(String storeOrderStateText) {
+		this.storeOrderState = storeOrderStateText;
+	}
+
+	/**
+	 * Stores the constant's wire string, replacing any text held before; null clears the status.
+	 */
 	public void setStoreOrderStatus(CreateStoreOrderResponse.StoreOrderStatusEnum storeOrderStatus) {
-		this.storeOrderStatus = storeOrderStatus;
+		this.storeOrderStatus = storeOrderStatus == null ? null : storeOrderStatus.getValue();
+	}
+
+	/**
+	 * Stores the text as given, with the same rules as setStoreOrderStateText.
+	 */
+	public void setStoreOrderStatusText(String storeOrderStatusText) {
+		this.storeOrderStatus = storeOrderStatusText;
 	}
 
 	public void setSuccess(Boolean success) {
@@ -455,12 +523,30 @@
 	}
 
 	public CreateStoreOrderResponse storeOrderState(CreateStoreOrderResponse.StoreOrderStateEnum storeOrderState) {
-		this.storeOrderState = storeOrderState;
+		this.storeOrderState = storeOrderState == null ? null : storeOrderState.getValue();
+		return this;
+	}
+
+	/**
+	 * Fluent form of setStoreOrderStateText. It has its own name rather than overloading
+	 * storeOrderState, because storeOrderState(null) would then be ambiguous and not compile.
+	 */
+	public CreateStoreOrderResponse storeOrderStateText(String storeOrderStateText) {
+		this.storeOrderState = storeOrderStateText;
 		return this;
 	}
 
 	public CreateStoreOrderResponse storeOrderStatus(CreateStoreOrderResponse.StoreOrderStatusEnum storeOrderStatus) {
-		this.storeOrderStatus = storeOrderStatus;
+		this.storeOrderStatus = storeOrderStatus == null ? null : storeOrderStatus.getValue();
+		return this;
+	}
+
+	/**
+	 * Fluent form of setStoreOrderStatusText, named apart from storeOrderStatus for the same
+	 * reason.
+	 */
+	public CreateStoreOrderResponse storeOrderStatusText(String storeOrderStatusText) {
+		this.storeOrderStatus = storeOrderStatusText;
 		return this;
 	}
 
@@ -471,9 +557,10 @@
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order, one per line, through toIndentedString; enum
-		// fields print their wire strings because their toString returns value, e.g.
-		// "storeOrderStatus: created" rather than CREATED.
+		// Lists every field in declaration order, one per line, through toIndentedString; the
+		// state and status print the wire strings they are held as, e.g.
+		// "storeOrderStatus: created" rather than CREATED, and text that matches no constant
+		// prints as it arrived.
 		return "class CreateStoreOrderResponse {\n    success: " + this.toIndentedString(this.success) + "\n    orderId: " + this.toIndentedString(this.orderId) + "\n    userId: " + this.toIndentedString(this.userId) + "\n    retailerId: " + this.toIndentedString(this.retailerId) + "\n    txDate: " + this.toIndentedString(this.txDate) + "\n    posTransactionId: " + this.toIndentedString(this.posTransactionId) + "\n    stationName: " + this.toIndentedString(this.stationName) + "\n    authorizationId: " + this.toIndentedString(this.authorizationId) + "\n    totalAmount: " + this.toIndentedString(this.totalAmount) + "\n    totalTaxAmount: " + this.toIndentedString(this.totalTaxAmount) + "\n    items: " + this.toIndentedString(this.items) + "\n    storeOrderState: " + this.toIndentedString(this.storeOrderState) + "\n    storeOrderStatus: " + this.toIndentedString(this.storeOrderStatus) + "\n    chargeTransactionId: " + this.toIndentedString(this.chargeTransactionId) + "\n    chargeTransactionReferenceId: " + this.toIndentedString(this.chargeTransactionReferenceId) + "\n    chargeTransactionAmount: " + this.toIndentedString(this.chargeTransactionAmount) + "\n    chargeTransactionDate: " + this.toIndentedString(this.chargeTransactionDate) + "\n    error: " + this.toIndentedString(this.error) + "\n    createdAt: " + this.toIndentedString(this.createdAt) + "\n    updatedAt: " + this.toIndentedString(this.updatedAt) + "\n    createdBy: " + this.toIndentedString(this.createdBy) + "\n    updatedBy: " + this.toIndentedString(this.updatedBy) + "\n}";
 	}
 
@@ -509,7 +596,9 @@
 
 	/**
 	 * Gson uses the nested Adapter wherever this type appears, so the JSON carries the strings
-	 * given to each constant below rather than the constant names.
+	 * given to each constant below rather than the constant names. The storeOrderState field of
+	 * the response is held as text and does not pass through the Adapter; its enum getter and
+	 * setter convert with fromValue and getValue instead.
 	 */
 	@JsonAdapter(StoreOrderStateEnum.Adapter.class)
 	public static enum  StoreOrderStateEnum {
@@ -582,8 +671,9 @@
 
 			@Override
 			public CreateStoreOrderResponse.StoreOrderStateEnum read(JsonReader reader) throws IOException {
-				// Reads the token as a string and maps it through fromValue, so an unrecognised
-				// state becomes a null field instead of a parse exception.
+				// Reads the token as a string and maps it through fromValue, so where a field has
+				// this enum type an unrecognised state becomes null instead of a parse exception,
+				// and its text is lost.
 				String text = String.valueOf(reader.nextString());
 				return CreateStoreOrderResponse.StoreOrderStateEnum.fromValue(text);
 			}
